The handler that extends MaximaltAntal spells out the length of the list in attr[935] three times. A change to one copy could leave the growth test and the count of added elements disagreeing. State that length in one place, with the handler's behaviour unchanged.

The handler expression needs the current length of the list in attr[935] at three points: as the first operand of ExprMaxInt, as the right side of the ExprGtInt test against local 2, and as the amount ExprSubInt takes from local 2 for Makelist_323. Each point builds the same ExprLength over a VariableAttr by hand. The last two belong together, since the test decides whether the list grows and the subtraction decides by how much. If one were pointed at another attribute and the other not, the code would still compile and the handler would add the wrong number of elements.

I want one private method that builds this expression, called at all three points. A local variable holding a single ExprLength would be shorter, but it would put the same object into the tree at three positions. Whether the expression classes tolerate that is something I would have to check, and today every position has its own nodes. A method that constructs on each call keeps it that way. It takes the attr array that buildRef already holds, and it returns ExprLength rather than Expr, so the surrounding constructors receive the same static type as now.

The values do not move. With an empty list and local 2 equal to 4, the test compares 4 with 0 and the subtraction gives 4, both now and afterwards. With six elements and local 2 equal to 2, the test is false in both forms, so the Makelist_323 branch is not taken. For the maximum, a length of 6 against a local 0 of 3 gives 6 either way.

The method is private and static, so Form__BFA4, which constructs this page with the name "sid15" and number 927, needs no change. A test should fire AssignAmountTuple once with an index beyond the end of the list and once with an index inside it, and pin the resulting list length in each case.

@@ -78,7 +78,7 @@
                      new LocBind[] {
                         new LocBind(0,
                            new ExprMaxInt(
-                              new ExprLength(new VariableAttr(attr[935])),
+                              maximaltAntalLength(attr),
                               new VariableLocal(0)
                            )
                         ),
@@ -88,10 +88,10 @@
             					new ExprIf(
             						new ExprGtInt(
             							new VariableLocal(2),
-            							new ExprLength(new VariableAttr(attr[935]))),
+            							maximaltAntalLength(attr)),
             						new ExprFun(FunUserDef.Makelist_323,
             									new Expr[] {
-                                      new ExprSubInt(new VariableLocal(2), new ExprLength(new VariableAttr(attr[935]))),
+                                      new ExprSubInt(new VariableLocal(2), maximaltAntalLength(attr)),
                                       new ExprTuple(
             					               new Expr[] {
              					                  ValueInt.valueInt100,
@@ -171,6 +171,14 @@
    
       ((Attr)subNode[1]).setExpr(964);
    }
+   /**
+    * Builds the expression for the current length of the list in attr[935], MaximaltAntal. The
+    * growth test and the count of added elements in the "AssignAmountTuple" handler must use the
+    * same length. Every call returns new nodes, so no expression object is used in two positions.
+    */
+   private static ExprLength maximaltAntalLength(Attr[] attr) {
+      return new ExprLength(new VariableAttr(attr[935]));
+   }
    public Page__BFA4__sid15() {
       // Only logs the class name; no child nodes are created.
       System.out.println("Loading Page__BFA4__sid15");
